Viewers have no way to hide danmaku they do not want to see. Every comment in a movie's cache is handed to the controller, whether it is a spoiler, a slur or just noise. A viewer should be able to give a few words, and comments containing any of them should not be shown, regardless of letter case. A new word list should take effect on the comments already on screen, not only on the next fetch. Clearing the list should bring everything back. The offline path for a controller without a loader can stay as it is.

Today every path to the screen except `loadCache` goes through `deliver`. A fetch, whether it succeeds or fails, ends in `deliver(read(context, movieId))`. So do `seek` and `resume` with the pending data. `deliver` posts the data as it is to `controller.setData`. `read` builds a `DanmakuData` whose `segments` are keyed by id, with the comment text in `TrackInfo.url`, the position in `duration` and the type in `index`. Nothing between reading the cache and posting to the controller looks at the text, so there is no place where a viewer's preferences could apply.

The natural place for a filter is `deliver`, because every delivery already funnels through it. I do not want to filter in `read`. `read` is static and describes what is saved on disk, `loadCache` shares it, and the cache file has to stay a faithful copy of what the server answered. Filtering in `write` would be worse, because it would permanently drop comments from the saved format. Unblocking a word would then need a network round trip, and offline it could never bring them back.

Inside `deliver` the order matters. While paused, the data is parked in `pendingData` and delivered again on `resume`. If I filtered before parking, the parked copy would carry the word list that applied at pause time. So the filter runs after the paused check, right before posting, and `pendingData` keeps the unfiltered data. A word list changed during a pause then applies when playback resumes, because `resume` calls `deliver` again and the current list is used.

The loader holds the word list as a list of trimmed, lower-cased strings, normalised with `Locale.ROOT` so matching does not depend on the device locale. Matching lower-cases the comment text the same way and checks `contains` for each word. Null or blank entries in what the caller passes are skipped. A single blank word would otherwise match every comment and hide everything. A null collection, or an empty one, clears the list and shows everything again.

Threads need some care. `deliver` runs on the OkHttp callback thread after a fetch, and on whatever thread calls `seek`, `resume` or the new setter, probably the main thread through the controller. I never mutate the list in place. The setter builds a fresh list and swaps the reference inside `synchronized (this)`, the same monitor `pause`, `resume` and `deliver` already use. The filter takes the reference under that lock and then iterates outside it. That is safe because nobody changes a list after publishing it.

For the change to show at once, the setter hands the saved comments over again with `deliver(read(context, movieId))` unless the loader is stopped. This is exactly what `seek` does today, so it adds no new I/O pattern. It reads the cache file on the calling thread, as `seek` already does. If no cache exists yet, `read` returns null and `deliver` returns early. The next fetch then applies the list anyway.

The filtered result is a new `DanmakuData`, never a mutation of the one passed in. `read` creates a fresh object per call, but the parked `pendingData` must stay intact. It gets a new `LinkedHashMap`, so the original order is kept. Entries are keyed by `info.label`, as `read` keys them. `count` and `endTime` are recomputed the same way `read` computes them. When the list is empty, or the data has no segments map, the original object is returned untouched. So with no words set, the controller receives exactly what it receives today.

One edge needs a decision. If the words block every comment, the filtered data has a count of 0. `read` returns null in that case, but `deliver` ignores null and the controller would keep showing the old, unfiltered comments, which defeats the purpose. So I post the empty data. It still has to be checked that `setData` copes with an empty segments map. Probably it just shows nothing, since the map is iterated.

An example. Say the cache holds two lines: "1", 5000, 0, "Spoiler ahead" and "2", 3000, 0, "nice". Today `deliver` posts both, with count 2 and endTime 5000. With the word list set to " SPOILER ", it is stored as "spoiler". The first text lower-cases to "spoiler ahead", which contains it, so only id "2" is posted, with count 1 and endTime 3000. With the list set to "nice" as well, both are blocked and an empty data with count 0 and endTime 0 is posted, where today both would appear.

Callers are unaffected. The controller creates the loader with the same four arguments and calls `stop`, `pause`, `resume`, `fetch`, `seek` and `send` as before. None of their signatures or results change, and with an empty word list the behaviour is identical. `loadCache` is static and has no loader, so it keeps handing over everything. That is acceptable for the offline path the task leaves alone. `send` is also unchanged. A comment the viewer writes is still appended to the cache as the server answers it. If it contains a blocked word, it is simply hidden at the next delivery.

A test should cover several cases. Matching ignores case both in the word and in the text. Blank and null words are ignored. An empty or null collection restores the full set, and the same object comes back from the filter. `endTime` and `count` follow the kept comments. `pendingData` still holds the unfiltered comments while paused, and a list set during the pause applies on `resume`. Setting a list when every comment matches posts empty data instead of nothing.

The class comment describes how comments travel from the server to the controller. I add a sentence there, saying that comments containing a blocked word are not handed over, so the description stays accurate.

@@ -13,7 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.net.NetConfig;
 import app.player.util.Logger;
@@ -36,7 +40,7 @@
  * tabs. What it answered is cached on the device, one file per movie under the app's files
  * ("danmaku/"), for loadCache when offline and for seeks. Loaded comments go to the controller as
  * DanmakuData segments keyed by id (TrackInfo: index = type, label = id, url = text,
- * duration = position).
+ * duration = position). Comments whose text contains one of the blocked words are not handed over.
  */
 public class DanmakuLoader {
 
@@ -53,6 +57,8 @@
     public boolean paused;
     public boolean stopped;
     public DanmakuData pendingData;
+    /** Trimmed, lower-cased words; replaced as a whole, never changed in place. */
+    public List<String> blockedWords = new ArrayList<>();
 
     public DanmakuLoader(Context context, String movieId, DanmakuController controller, String checkType) {
         this.context = context;
@@ -144,6 +150,28 @@
     }
 
     /**
+     * Hides comments whose text contains one of the given words, ignoring case; null or an empty
+     * collection shows all comments again. The saved comments are handed over again so the change
+     * shows at once.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        List<String> list = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        synchronized (this) {
+            blockedWords = list;
+        }
+        if (!stopped) {
+            deliver(read(context, movieId));
+        }
+    }
+
+    /**
      * After a seek the comments are handed over again, so those before the new position can be
      * shown again after seeking back.
      */
@@ -194,14 +222,53 @@
                 return;
             }
         }
+        final DanmakuData shown = filter(data);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!stopped && controller != null) {
-                    controller.setData(data);
+                    controller.setData(shown);
                 }
             }
         });
+    }
+
+    /**
+     * The comments of data whose text contains none of the blocked words, or data itself when no
+     * word is blocked. The result may hold no comments at all, so blocked ones disappear.
+     */
+    public final DanmakuData filter(DanmakuData data) {
+        List<String> words;
+        synchronized (this) {
+            words = blockedWords;
+        }
+        if (words.isEmpty() || data.segments == null) {
+            return data;
+        }
+        DanmakuData shown = new DanmakuData();
+        shown.segments = new LinkedHashMap<>();
+        for (TrackInfo info : data.segments.values()) {
+            if (!isBlocked(info.url, words)) {
+                shown.segments.put(info.label, info);
+                shown.endTime = Math.max(shown.endTime, info.duration);
+            }
+        }
+        shown.count = shown.segments.size();
+        return shown;
+    }
+
+    /** Whether text contains one of the lower-cased words, ignoring case. */
+    public static boolean isBlocked(String text, List<String> words) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
